Several "His Name"/"Her Name" layouts repeat the same size, color and font in both groups, so a typo could quietly make the two names differ. Let the four consecutive pairs using the SubwayNovellaDEMO, sancreek_0, PRISTINA and BLOODY_0 fonts state those values once, with unchanged results.

Every entry calls the full sixteen-argument My_Dimention_Model constructor: a leading 1, two groups of seven values, then "Typeface.NORMAL". In the four matching-name entries I am touching, the second group copies the first group's size, color and font exactly. Only the texts and the two ints after the color differ; each entry's two last ints are equal. Writing each shared value twice is noise. It also means a one-character slip in the second color or font path would go unnoticed, because nothing ties the two groups together.

I want one place that states the shared size, color and font once and fills both groups from them. A private static helper that appends to models does this. It takes the two texts, the shared trio, and then the three per-group ints for each name. The leading 1 and the style string stay inside the helper, exactly as every entry passes them today. I considered a constant for "Typeface.NORMAL" or a helper used by every entry. Both would rewrite all 41 calls for little gain. The single-name entries also do not share font or color between their groups, so the shared-trio helper does not fit them. I am limiting this to the four adjacent pairs so the refactor stays small and easy to check.

Order matters because callers index into models. The helper appends in the same position the direct call did, so these entries keep their indices and the list still has 41 items. The entry at index 2 is untouched. The helper is called only inside the constructor, after models is reassigned, so it never sees null.

Take the sancreek pair. Today it passes 36, "#685301", 310, 160, the sancreek_0 font and 0, then the same 36, color and font with 450, 450, 0. The new call passes "His Name", "Her Name", 36, "#685301", the font path, and then 310, 160, 0, 450, 450, 0, which builds the identical argument list. For the BLOODY_0 pair, 35 and "#2d1511" are given once, and both last ints stay 400. A test could compare each of these entries' fields with the old literals.

@@ -18,6 +18,18 @@
 	public static ArrayList<My_Dimention_Model> models;
 
 	/**
+	 * Appends a two-name layout whose groups share one size, color and font, so those values are
+	 * written once; the leading 1 and the style string are the same as in every other entry.
+	 */
+	private static void addCouple(String text1, String text2, int size,
+			String color, String font, int a1, int b1, int last1, int a2,
+			int b2, int last2) {
+		models.add(new My_Dimention_Model(1, text1, size, color, a1, b1,
+				font, last1, text2, size, color, a2, b2, font, last2,
+				"Typeface.NORMAL"));
+	}
+
+	/**
 	 * Entries are appended in a fixed order, so each layout's list index is its position here: the
 	 * first call is index 0 and the last is index 40. Inserting or removing an entry shifts the
 	 * index of every entry after it.
@@ -98,22 +110,14 @@
 				330, 160, "fonts/LUNCH.ttf", 0, "", 48, "#000000",
 				330, 570, "fonts/BLOODY_0.ttf", 0,
 				"Typeface.NORMAL"));
-		models.add(new My_Dimention_Model(1, "His Name", 36, "#ab2457", 380,
-				350, "fonts/SubwayNovellaDEMO.ttf", 350, "Her Name", 36,
-				"#ab2457", 390, 520, "fonts/SubwayNovellaDEMO.ttf", 350,
-				"Typeface.NORMAL"));
-		models.add(new My_Dimention_Model(1, "His Name", 36, "#685301", 310,
-				160, "fonts/sancreek_0.ttf", 0, "Her Name", 36,
-				"#685301", 450, 450, "fonts/sancreek_0.ttf", 0,
-				"Typeface.NORMAL"));
-		models.add(new My_Dimention_Model(1, "His Name", 50, "#fff003", 190,
-				180, "fonts/PRISTINA.ttf", 0, "Her Name", 50,
-				"#fff003", 520, 530, "fonts/PRISTINA.ttf", 0,
-				"Typeface.NORMAL"));
-		models.add(new My_Dimention_Model(1, "His Name", 35, "#2d1511", 140,
-				330, "fonts/BLOODY_0.ttf", 400, "Her Name", 35,
-				"#2d1511", 380, 540, "fonts/BLOODY_0.ttf", 400,
-				"Typeface.NORMAL"));
+		addCouple("His Name", "Her Name", 36, "#ab2457",
+				"fonts/SubwayNovellaDEMO.ttf", 380, 350, 350, 390, 520, 350);
+		addCouple("His Name", "Her Name", 36, "#685301",
+				"fonts/sancreek_0.ttf", 310, 160, 0, 450, 450, 0);
+		addCouple("His Name", "Her Name", 50, "#fff003",
+				"fonts/PRISTINA.ttf", 190, 180, 0, 520, 530, 0);
+		addCouple("His Name", "Her Name", 35, "#2d1511",
+				"fonts/BLOODY_0.ttf", 140, 330, 400, 380, 540, 400);
 		models.add(new My_Dimention_Model(1, "Your Name Here", 22, "#2d1511",
 				430, 480, "fonts/KaushanScript-Regular.ttf", 300, "", 48,
 				"#000000", 500, 150, "fonts/ROCKEB.ttf", 0,
